The review status screen decides its icon, its action rows and its click behaviour from bare numbers and repeated status strings. The numbers 0, 1 and 2 are written once where the rows are built and again where clicks are handled, and only comments tie the two together. A mismatch would compile and could make a row run the wrong action, such as deleting an application. Give the row actions and the handled statuses readable names, each defined in one place. What the user sees and what each row does must stay exactly the same.

The row type is a plain number with two independent sets of uses. When `initView` builds the list it calls `HouseVerifyFeedbackInfo(0)`, `HouseVerifyFeedbackInfo(1)` and `HouseVerifyFeedbackInfo(2)`, and when a button is clicked it runs a `when` over `type` with the branches 0, 1 and 2. Nothing in the language connects the two sets. The present code admits this with a comment saying the numbers must match the click handler below, and the handler needs its own comment to say what each number means.

The status has the same weakness on a smaller scale. The literal "ABANDON" is compared once to pick the state text and again in the `when` that picks the rows and the icon. A typing error in either literal would compile, and the screen would then show the failed text without the failed rows, or the reverse. The facts about one status are also spread over imperative steps, with one `models.add` call per row followed by a call to `setImageResource`.

The cost of a slip is uneven, which is why I want names here. Branch 0 reapplies, branch 1 opens the feedback form and branch 2 starts deleting the application. If someone renumbers the handler and forgets a construction site, a row could delete something the user only wanted to comment on. The compiler should carry that link, not two comments.

I will therefore introduce a private enum, `RowAction`, with `REAPPLY`, `FEEDBACK` and `DELETE` carrying the numbers 0, 1 and 2. The numbers have to survive, because `HouseVerifyFeedbackInfo` takes a number and the `item_house_verify_feedback` row probably derives its label or icon from it. Changing that model to hold the enum would be tidier still, but it would reach into another file and probably into the row layout, so I keep the conversion at the edges of this class.

A second private enum, `ReviewStatus`, describes the two handled statuses. Each entry holds the status string, the icon resource and the ordered list of row actions. I considered plain integer and string constants instead. They would name the values, but the `when` with its repeated `models.add` calls would remain, and the handler would still switch over an arbitrary integer. With an enum, what a status gets can be read as a small table, and a status added later has to supply both an icon and its rows.

I store the status string as an explicit `value` instead of relying on the enum's `name`. The two are identical today, "WAIT" and "ABANDON", but the string comes from the application data and is not ours to rename. With a separate field, renaming an entry in Kotlin cannot silently change which status it matches.

Both lookups return null when nothing matches, and that matters for behaviour. Today a status outside the two handled ones matches no branch, so no row is added and the icon is left alone. A null `applyInfo` gives a null status and ends the same way. `valueOf` would throw for an unknown string, so it is the wrong tool here. Using `find` over `values()` keeps the quiet fallback, and `reviewStatus?.rows.orEmpty()` turns it into an empty list.

Take an application whose status is "ABANDON". At present the first comparison selects `R.string.apply_fail`, and the `when` adds types 0, 1 and 2 in that order and sets `ic_house_verify_fail`. With the enums, `ReviewStatus.of("ABANDON")` returns `ABANDON`, the text comparison holds, the rows map to types 0, 1 and 2 in the same order, and the same drawable is set. For "WAIT" the text is `apply_auditing`, the types are 1 and 2, and the icon is `ic_house_verify_wait`, both before and after.

Now take a status such as "DONE", which I use purely as an example of an unhandled value. The present code shows the auditing text, adds no rows and does not touch `ivSuccess`. With the enums, `ReviewStatus.of("DONE")` is null, which is not equal to `ReviewStatus.ABANDON`, so the auditing text is still chosen. The rows come out empty, and the safe call skips the icon. I keep the text as a comparison against `ABANDON` instead of adding a text resource to the enum, because the auditing text is also the fallback for null and would otherwise have to be stated twice.

In the click handler the `when` runs over a nullable `RowAction`. Recent Kotlin versions require a `when` statement over an enum to be exhaustive, and for a nullable subject that includes null. I add a `null -> Unit` branch with a short comment, which matches today's behaviour, where a type with no branch does nothing. Exhaustiveness is also a gain in its own right: on those versions, an action added to the enum later cannot be forgotten in the handler without a compile error.

I leave the body of the delete branch where it is. It starts a coroutine on the application's own `id`, and moving it into a function would be a separate kind of cleanup that has nothing to do with the numbers. The navigation call with `FeedbackType.FEEDBACK.value` stays as it is too. That value describes the kind of form to open and is unrelated to `RowAction.FEEDBACK`, even though the names are alike, and the qualified names keep them apart.

Some comments have to change along with this. The one about matching type numbers and the one that decodes 0, 1 and 2 become redundant once the names exist, so they go. The remark that other statuses add no rows and leave the icon unchanged is still true and stays beside the new lines. The header gains a sentence pointing to the two enums. Both are private and nested in the class, so nothing outside can depend on them, and `HouseTest`, which only checks that the shown screen is a `HouseVerifyFeedbackFragment`, is unaffected.

A test should pin the mapping, not the enums themselves. It would open the screen with "WAIT", with "ABANDON", with an unknown status and with no application, then compare the row types with 1 and 2, with 0, 1 and 2, and with an empty list for the last two. Checking the order is worthwhile, because it is now data in a list. One click per row type, asserting that each action reaches its own destination, would guard the link between row and behaviour that this work is about.

@@ -3,7 +3,8 @@
  * read once from the fragment arguments and fills the status text, the admin contact and a list of
  * action rows chosen by status. Each row's type decides its click: reapply through the add-house
  * sheet, open the feedback form, or delete the application. Reapplying and deleting both post the
- * "retry" fragment result and then pop back, so the previous screen can refresh.
+ * "retry" fragment result and then pop back, so the previous screen can refresh. ReviewStatus holds
+ * the icon and rows of each handled status, and RowAction names the row types.
  */
 package cn.daltalin.android.rn.ld_user.fragment.house
 
@@ -34,6 +35,52 @@
 class HouseVerifyFeedbackFragment : RouterFragment<FragmentHouseVerifyFeedbackBinding>() {
 
     /**
+     * What a row does when its button is clicked. [type] is the number carried by
+     * HouseVerifyFeedbackInfo.
+     */
+    private enum class RowAction(val type: Int) {
+        /** Apply again through the add-house sheet. */
+        REAPPLY(0),
+
+        /** Open the feedback form. */
+        FEEDBACK(1),
+
+        /** Delete the application. */
+        DELETE(2);
+
+        companion object {
+            /** Returns null for a number that no action uses. */
+            fun of(type: Int): RowAction? = values().find { it.type == type }
+        }
+    }
+
+    /**
+     * The statuses that have their own icon and action rows. [value] is the status string of the
+     * application, and [rows] are in display order.
+     */
+    private enum class ReviewStatus(
+        val value: String,
+        val iconRes: Int,
+        val rows: List<RowAction>
+    ) {
+        WAIT(
+            "WAIT",
+            R.drawable.ic_house_verify_wait,
+            listOf(RowAction.FEEDBACK, RowAction.DELETE)
+        ),
+        ABANDON(
+            "ABANDON",
+            R.drawable.ic_house_verify_fail,
+            listOf(RowAction.REAPPLY, RowAction.FEEDBACK, RowAction.DELETE)
+        );
+
+        companion object {
+            /** Returns null for a missing status and for one that is not handled here. */
+            fun of(status: String?): ReviewStatus? = values().find { it.value == status }
+        }
+    }
+
+    /**
      * Prefers the parcelable under "applyInfo" and falls back to parsing the JSON in "applyStr".
      * If neither is present it stays null, the texts are built from empty strings and the list has
      * no rows.
@@ -51,32 +98,19 @@
     }
 
     override fun initView() {
-        // Any status other than "ABANDON", including null, shows the auditing text.
+        val reviewStatus = ReviewStatus.of(applyInfo?.status)
+
+        // Any status other than ABANDON, including null, shows the auditing text.
         binding.tvState.text =
-            if (applyInfo?.status == "ABANDON") getString(R.string.apply_fail) else getString(R.string.apply_auditing)
+            if (reviewStatus == ReviewStatus.ABANDON) getString(R.string.apply_fail) else getString(R.string.apply_auditing)
         binding.tvTips.text =
             (applyInfo?.projectName ?: "") + (applyInfo?.unitName ?: "") + (applyInfo?.roomNumber
                 ?: "") + " 房屋管理员"
         binding.tvContact.text = (applyInfo?.adminName ?: "") + "\n" + (applyInfo?.encryptPhoneStr ?: "")
 
-        val models = mutableListOf<HouseVerifyFeedbackInfo>()
-
         // Other status values add no rows and leave the icon unchanged.
-        when (applyInfo?.status) {
-            "WAIT" -> {
-                // These type numbers must match the click handler below. "WAIT" gets feedback and
-                // delete; "ABANDON" also gets reapply (0) first.
-                models.add(HouseVerifyFeedbackInfo(1))
-                models.add(HouseVerifyFeedbackInfo(2))
-                binding.ivSuccess.setImageResource(R.drawable.ic_house_verify_wait)
-            }
-            "ABANDON" -> {
-                models.add(HouseVerifyFeedbackInfo(0))
-                models.add(HouseVerifyFeedbackInfo(1))
-                models.add(HouseVerifyFeedbackInfo(2))
-                binding.ivSuccess.setImageResource(R.drawable.ic_house_verify_fail)
-            }
-        }
+        val models = reviewStatus?.rows.orEmpty().map { HouseVerifyFeedbackInfo(it.type) }
+        reviewStatus?.let { binding.ivSuccess.setImageResource(it.iconRes) }
 
         // The divider is an empty drawable 15dp tall, used only as spacing between rows.
         binding.rv.linear().divider {
@@ -86,11 +120,10 @@
         }.setup {
             addType<HouseVerifyFeedbackInfo>(R.layout.item_house_verify_feedback)
             onClick(R.id.item_btn) {
-                // 0: apply again, 1: send feedback, 2: delete the application
-                when ((getModel<HouseVerifyFeedbackInfo>()).type) {
-                    0 -> retryAgain()
-                    1 -> navigate(Router.FEEDBACK_POST, bundleOf("type" to FeedbackType.FEEDBACK.value))
-                    2 -> {
+                when (RowAction.of(getModel<HouseVerifyFeedbackInfo>().type)) {
+                    RowAction.REAPPLY -> retryAgain()
+                    RowAction.FEEDBACK -> navigate(Router.FEEDBACK_POST, bundleOf("type" to FeedbackType.FEEDBACK.value))
+                    RowAction.DELETE -> {
                         applyInfo?.apply {
                             // Copies the application's own id for the coroutine.
                             val id = id
@@ -111,6 +144,8 @@
                         }
 
                     }
+                    // A type without an action does nothing.
+                    null -> Unit
                 }
             }
         }.models = models
